Tapping send while connected and with an empty conversation crashes the chat screen. The action reads the newest entry of `messages` without checking that one exists. Sending should instead do nothing when there is no entry: no toast and no coroutine. Every other case must behave as it does today, including the offline message and the `canSend` check.

When the connection state holds true, `invoke` goes straight to `viewModel.messages.get(0)` twice, once for the image URL and once for the text. A comment next to these reads says plainly that, unlike RegenerateAction, there is no size check and that `messages` must already hold an entry. Nothing in this class ensures that. The action is built per list item in ChatMessageItem, but a list item does not guarantee the list is still non-empty when the lambda fires, for example after the conversation is cleared. An empty list therefore throws out of a UI click handler. The cause is the missing size check before the first `get(0)`.

The fix is a guard on `viewModel.messages.isEmpty()` inside the connected branch, before anything else is read or built. When it trips, the method returns `Unit.INSTANCE`, as the normal path does. I considered showing `R.string.offline_message` in that case, since that is what the other two "nothing launched" paths do. But that text is about connectivity, and an empty list while online has nothing to do with connectivity. Silence is the honest result when there is nothing to send. The offline branch is untouched, so being offline with an empty list still shows the offline message as before.

While I am there, I read the newest entry once into a local `ChatModel` and take both `getImageUrl()` and `getMessage()` from it. This keeps the existing promise that both values come from the same entry, which the comment states, without indexing twice. The stale comment about there being no size check becomes false and is replaced. The class Javadoc gains a sentence saying that an empty `messages` list is a no-op. Everything after the reads stays as it is. That covers the `LongValueAction` with variant 0, the `PremiumResultHandler` construction, the `checkNotNullParameter` on `message`, the `canSend` branch and the launch arguments. A null message still throws, and a null image URL still passes through.

With connected true and an empty `messages`, the current code throws an IndexOutOfBoundsException on the first `get(0)`. No handler is built and nothing is shown. Under the new code the call returns `Unit.INSTANCE`, no toast appears and `launch` is never called. With connected true, one entry whose message is "hi" and whose image URL is null, and `canSend` true, both versions launch a `SendMessageContinuation` with the handler, true, "hi", null and the long-value callback, in that order.

A test should pin down three cases. An empty list while connected must neither throw nor call `showMessage` or `launch`. An empty list while disconnected must still show the offline message. A single entry must still forward its own text and image URL. The constructor and the public fields are unchanged, so the caller in ChatMessageItem compiles and behaves as before.

@@ -19,7 +19,9 @@
 
 /**
  * Sends the text and image URL of the newest entry in messages. Being offline and canSend being
- * false both end in the same message resource, and in both cases nothing is launched.
+ * false both end in the same message resource, and in both cases nothing is launched. When
+ * connected but messages is empty there is nothing to send, so the call shows nothing and
+ * launches nothing.
  */
 public final class SendMessageAction2 implements Function0 {
     public final app.viewmodel.ChatViewModel viewModel;
@@ -46,12 +48,16 @@
         boolean booleanValue = (Boolean) isConnected.getValue();
         MainActivity activity = this.activity;
         if (booleanValue) {
-            // Unlike RegenerateAction, there is no size check, so messages must hold at least one
-            // entry before this runs.
             app.viewmodel.ChatViewModel viewModel = this.viewModel;
+            // Like RegenerateAction, check the size first: an empty conversation has no newest
+            // entry, so do nothing instead of failing on get(0).
+            if (viewModel.messages.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Both values are read from the same newest entry (the list is newest first).
-            String imageUrl = ((ChatModel) viewModel.messages.get(0)).getImageUrl();
-            String message = ((ChatModel) viewModel.messages.get(0)).getMessage();
+            ChatModel newest = (ChatModel) viewModel.messages.get(0);
+            String imageUrl = newest.getImageUrl();
+            String message = newest.getMessage();
             app.viewmodel.MainViewModel mainViewModel = onError;
             // Uses variant 0, while RegenerateAction uses 1, but both forward to
             // MainViewModel.update the same way.
